The incoming-call tests always swipe along the very top of the screen: every gesture starts at a height of 20 px. The only slanted case drifts downwards, and the only short case goes left to right. So nothing checks that answering or declining works when the swipe starts lower down. Nothing checks that an upward-slanted swipe or a short right-to-left swipe is ignored. The swipe helper should let a test choose where the gesture starts, and the tests should cover these cases in both directions.

The swipe helper builds three motion events on the `layIncomingCall` view: a down at (fromX, 20), a move halfway across at a height of 20 + drift / 2, and an up at (toX, 20 + drift). The starting height is fixed at 20, and the only vertical freedom is `drift`, which the comments describe as drifting down.

That leaves two gaps. First, every answer and decline swipe runs along a strip near the top edge. A screen that only reacted to gestures near its top would still pass. Second, an upward slant cannot be expressed sensibly. Calling the helper with a drift of -260 puts the move at y -110 and the up at y -240, which is off the screen. A failure there would say nothing about how the screen handles slant.

The short-swipe test has the same imbalance. It checks a 40 px left-to-right swipe (100 to 140) and a downward-slanted answer swipe. It never checks a short decline swipe, an upward slant, or a slanted decline. A screen that compared only the raw signed vertical distance, or applied the length threshold in one direction only, would go unnoticed.

The helper should take the starting height as an option. I add a five-argument overload, swipe(call, fromX, toX, fromY, drift), that does the real work using fromY. The existing four-argument form becomes a thin delegate that passes 20 as fromY. Every current call keeps exactly the same events: for fromX 100, toX 300 and drift 0, the down is at (100, 20), the move at (200, 20) and the up at (300, 20), as before. The two overloads differ in arity, so no call becomes ambiguous.

I considered letting a negative drift pass through the old helper and clamping coordinates at zero. That would quietly change the gesture the test asks for, making the slant shallower than written. An explicit start height keeps each case honest about its geometry.

With the option in place, the tests gain these cases:
- The answer test gets a third round that swipes left to right from a height of 400 with no drift and expects the same answered state as the button. That means the answered screen starts, the ringtone stops and no alarm is left.
- The decline test gets a third round that swipes right to left from 400 and expects the activity to finish with the ringtone stopped.
- The ignore test adds a 40 px right-to-left swipe (300 to 260).
- It adds a downward-slanted decline swipe (300 to 100, drift 260).
- It adds upward-slanted swipes in both directions that start at 300 with a drift of -260. With the new helper, the move is at y 170 and the up at y 40, so the gesture stays on screen while climbing 260 px over a 200 px run.

After all these swipes and the back press, the existing assertions still have to hold. The activity is not finishing, nothing was started, and the ringtone is still playing. No check is dropped or loosened.

Some edge cases need care. Each new round calls `incoming()` again, which schedules a fresh one-minute alarm and fires it. So `assertAnswered` seeing no scheduled alarms still means answering cleared the one it came from. The five-argument helper dispatches straight to the root view, as the old helper did, so the height of 400 is not clipped by child hit-testing. It still has to be checked that the screen's gesture handling uses the absolute vertical distance. That is probably the case, since the existing downward slant is already rejected, but the new upward cases are exactly what will pin it down.

The helper's comments change with it. The Javadoc on the four-argument form now says the swipe runs near the top of the screen. The new overload documents that a negative drift moves upwards. The worked example in the event comment names fromY 20 so that its coordinates stay correct. The comment in the ignore test now lists the short swipes in both directions and the slants up and down, and explains why the upward ones start low.

@@ -73,6 +73,11 @@
         // A left-to-right swipe of 200 px with no drift answers like the button does.
         swipe(call, 100, 300, 0);
         assertAnswered(call);
+
+        call = incoming();
+        // The swipe may start anywhere on the screen, not only near its top edge.
+        swipe(call, 100, 300, 400, 0);
+        assertAnswered(call);
     }
 
     @Test
@@ -92,15 +97,25 @@
         swipe(call, 300, 100, 0);
         assertTrue(call.isFinishing());
         assertFalse(IncomingCallActivity.ringtone.isPlaying());
+
+        call = incoming();
+        // A decline swipe lower down on the screen works the same way.
+        swipe(call, 300, 100, 400, 0);
+        assertTrue(call.isFinishing());
+        assertFalse(IncomingCallActivity.ringtone.isPlaying());
     }
 
     @Test
     public void shortOrSlantedSwipeAndBackDoNothing() throws Exception {
         Activity call = incoming();
-        // A 40 px swipe is too short, and a 200 px swipe drifting 260 px down is too slanted;
-        // neither may act.
+        // A 40 px swipe either way is too short, and a 200 px swipe either way drifting 260 px
+        // down or up is too slanted; none may act. The upward ones start low to stay on screen.
         swipe(call, 100, 140, 0);
+        swipe(call, 300, 260, 0);
         swipe(call, 100, 300, 260);
+        swipe(call, 300, 100, 260);
+        swipe(call, 100, 300, 300, -260);
+        swipe(call, 300, 100, 300, -260);
         call.onBackPressed();
         assertFalse(call.isFinishing());
         assertNull(shadowOf(call).getNextStartedActivity());
@@ -140,16 +155,24 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    /** A fast horizontal swipe over the screen, drifting down by {@code drift} px. */
+    /** A fast horizontal swipe near the top of the screen, drifting down by {@code drift} px. */
     private static void swipe(Activity call, float fromX, float toX, float drift) {
+        swipe(call, fromX, toX, 20, drift);
+    }
+
+    /**
+     * A fast horizontal swipe over the screen starting at height {@code fromY}, drifting down by
+     * {@code drift} px; a negative drift moves up.
+     */
+    private static void swipe(Activity call, float fromX, float toX, float fromY, float drift) {
         View screen = call.findViewById(R.id.layIncomingCall);
-        // All three events share one down time and span 20 ms. For fromX 100, toX 300 and drift 0,
-        // the move is at (200, 20) and the up at (300, 20).
+        // All three events share one down time and span 20 ms. For fromX 100, toX 300, fromY 20 and
+        // drift 0, the move is at (200, 20) and the up at (300, 20).
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE,
-                (fromX + toX) / 2, 20 + drift / 2, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 20 + drift, 0));
+                (fromX + toX) / 2, fromY + drift / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, fromY + drift, 0));
         // Idling lets any work the gesture posted run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
